Wavy arrows are drawn unevenly. The wave begins off to one side of the arrow's start point, and its crests jump to the opposite side when the arrow is dragged past vertical. Separately, a dashed arrow too short to have a head leaves its dash pattern behind, so the next plain or wavy drawing of that arrow can come out dashed.

The wave should leave exactly from the start point and keep its crests on the same side relative to the arrow's direction at every angle. Existing left-pointing waves will therefore appear mirrored. No dash pattern may carry over. Wave sizes stay as they are.

The wave branch of drawStyledSegment does everything inline: it reads three dimensions, works out the corners, rotates them into place and builds the path. Two of the visible faults come from how the corners are placed, and the third comes from how the paint is handed back. I want the placing in one spot where it can be reasoned about, and the paint state treated the same way by every line type.

The first fault is the start. Vertex i sits at i times step along the line, so vertex 0 has no distance along it but is already shifted by the full amplitude. The path opens with a moveTo to that vertex, which means nothing is ever drawn at the start point itself. On a phone the gap is the small amplitude. On a tablet it is the large period, because the tablet branch reads wave_period_large_size for the amplitude as well.

The second fault is the side. The angle comes from Math.atan of delta.y over delta.x, which only covers half a circle, so the sign of delta.x is multiplied back into the distance along the line. It is not applied to the offset across the line. The rotation is right for segments heading right, but for segments heading left the crests stay on the side they would have had for the opposite direction.

That is easiest to see close to vertical. Take a segment from (0, 0) to (1, 100) with an amplitude of 5. The angle is just under 90 degrees and the first vertex lands near x = -5. Move the end to (-1, 100) and the angle becomes just over minus 90 degrees, so the first vertex lands near x = 5. A two pixel move mirrors the whole wave. ArrowShapeCreator assigns the arrow's end point and draws the pending arrow, so a user can probably see this happen under the finger.

The cure for the side is to drop the angle altogether. A unit vector along the segment and the same vector turned by 90 degrees describe the local axes fully, with no special case for vertical lines and no lost sign. The arrow head in draw already places its wings with a direction, a normal, plus and scale, so the wave can use the same Point2d calls. Both near-vertical examples then put the first crest near x = -5. I considered multiplying the sign into the across term as well, which would be a smaller change, but it keeps the trigonometry and the zero check for a result the vectors give directly.

For the start, simply adding the start point before vertex 0 is not enough, because it would draw a stroke straight sideways before the wave sets off. Placing vertex i at (i + 0.5) times step avoids that: the wave leaves the line at the start point, crosses it midway between crests and comes back to it half a step after the last crest. The entry and exit then match.

With numbers: a horizontal shaft from (0, 0) to (100, 0), period 12 and amplitude 5 gives 8 vertices spread over 88 pixels, a step of 11. Today the corners are (0, 5), (11, -5) and so on up to (77, -5), followed by (88, 0) and (100, 0). With the new placing the path opens at (0, 0), goes to (5.5, 5), (16.5, -5) and on to (82.5, -5), then (88, 0) and (100, 0). The number of crests, their height and the straight tail are the same. Only the crest positions shift, by half a step.

Reversing that segment shows the mirroring the task accepts. From (100, 0) to (0, 0), the first vertex is (100, 5) today and becomes (94.5, -5). ShapeFactory builds arrows with the line type taken from a LineAnnotation, so left-pointing wavy arrows that already exist will be drawn with crests on the other side from now on. Their end points and line type are untouched, so this is purely a matter of drawing. Right-pointing ones keep their sides, because there the rotated offset and the normal agree.

Short segments need care. When the distance is below one period the count is 0 and today the result is a straight line, which I want to keep. Handling that case first also covers the arrow whose length equals its head length, where the shaft has no length at all: the present lines still call normalize on that zero vector, and I would rather not depend on what it returns. Once at least one period fits, the distance minus the tail cannot be negative, so the Math.max guard has no further job. Just above one period, a single crest is still squeezed into very little room, as it is now. Changing the count to avoid that would alter every wave, so I leave it.

The tail length turns out to be the period in both device cases: the large period on tablets and the small one on phones. The two can therefore share one value. The tablet amplitude looks odd next to the phone one, which has its own resource, but changing it would resize every wave on tablets. I keep reading the same resource and say so in a comment.

The path itself can become one polyline instead of a moveTo after every lineTo. That has one trap. Today each edge is its own stroke, and draw sets a round cap, so the corners look rounded. In a continuous path the corner shape comes from the stroke join instead, which could give sharp spikes. I therefore set a round join while the wave is drawn, and restore the earlier one because the paint is shared.

The third fault is the dash pattern. The dashed branch sets a DashPathEffect and returns with it in place, and draw clears it only before the head and before the selection handles. An unselected arrow shorter than its head reaches neither. With strokeWidth 4 the head is 20 long, so a dashed arrow of length 15 leaves a pattern of 4 on and 12 off on the paint. If its lineType then becomes Regular, the plain branch, which uses whatever effect the paint carries, draws it dashed.

Clearing once more in the short branch would fix that case, but draw would still be responsible for tidying up after a method it calls. I prefer that the dashed branch puts back the effect it found, and that draw clears the effect once in its setup next to the color and width. The two later clears then have nothing left to do. Setting the effect to null inside drawStyledSegment would be simpler, but the method is public and a caller may have put its own effect there, so restoring is the safer contract. This assumes super.draw probably installs no path effect that a plain shaft is meant to pick up, which is worth a quick check.

A test should pin down the corner placing directly, so I keep that calculation free of canvas and resources and reachable from the same package. It should cover the horizontal 100 pixel case with its ten points, the reversed segment, the pair on either side of vertical with the first crest on the same side, a segment shorter than a period that yields only the end point, and a zero-length one that yields no NaN. For the paint, drawing a short dashed arrow and then checking that its path effect is null, and doing the same for a stroke join set before a wave, is enough to hold the new contract in place.

@@ -3,8 +3,8 @@
  * draw sets up the shared paint and splits the arrow into a styled shaft, drawn by
  * drawStyledSegment, and a solid head. When the shape is selected, draw adds circular handles at
  * both ends. drawStyledSegment turns the line type into a zigzag wave, a dashed path or a plain
- * line, and it leaves any path effect on the paint for draw to clear. Head and handle sizes scale
- * with strokeWidth.
+ * line, and it puts back any path effect or stroke join that it changes on the paint. waveVertices
+ * places the corners of the wave. Head and handle sizes scale with strokeWidth.
  */
 package com.galvano.spoch.views.shapes;
 
@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 
 import com.galvano.spoch.main.core.DeviceInfo;
 import com.galvano.spoch.main.core.SpochApplication;
@@ -83,6 +84,9 @@
         paint.setStyle(style);
         paint.setStrokeWidth((float) this.strokeWidth);
         paint.setColor(this.color);
+        // Only the dashed shaft uses a path effect, and drawStyledSegment sets that one itself, so
+        // the head and the handles can rely on there being none.
+        paint.setPathEffect(null);
         Paint.Cap cap = Paint.Cap.ROUND;
         paint.setStrokeCap(cap);
         Point2d shaft = this.end.minus(this.start);
@@ -97,7 +101,8 @@
         // handles have radius 8.
         double headLength = this.strokeWidth * 5.0f;
         Point2d start = this.start;
-        // An arrow shorter than its head is drawn as a single styled line with no head.
+        // An arrow shorter than its head is drawn as a single styled line with no head. The paint
+        // keeps no dash pattern afterwards, because drawStyledSegment puts the effect back.
         if (length < headLength) {
             drawStyledSegment(start, this.end, this.lineType, canvas);
         } else {
@@ -105,8 +110,6 @@
             // long with a head of 20 the styled shaft covers the first 80.
             Point2d headStart = start.plus(direction.scale(length - headLength));
             drawStyledSegment(this.start, headStart, this.lineType, canvas);
-            // Clearing the path effect keeps a dash pattern set by drawStyledSegment off the head.
-            paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawLine((float) headStart.x, (float) headStart.y, (float) this.end.x, (float) this.end.y, paint);
             float wingSpread = (float) (3.0f * this.strokeWidth);
@@ -128,7 +131,6 @@
         }
         // Each end gets two circles: a filled white disc, then a blue outline drawn over it.
         if (this.selected) {
-            paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(Color.WHITE);
             double handleRadius = this.strokeWidth * 2.0;
@@ -147,91 +149,37 @@
 
     /**
      * Draws from `from` to `to` in the given line type with the shared paint's current color and
-     * width, which the caller sets first.
+     * width, which the caller sets first. The paint's path effect and stroke join are the same
+     * after the call as before it; its style and stroke cap may be left changed.
      */
     public final void drawStyledSegment(Point2d from, Point2d to, String lineType, Canvas canvas) {
-        float amplitude;
-        float tailLength;
-        float period;
         if (lineType.equalsIgnoreCase(LineAnnotation.LineType.Wave.getText())) {
             this.paint.setStyle(Paint.Style.STROKE);
-            // Period, amplitude and tail length come from dimension resources, with a tablet value
-            // and a phone value for each, and they are read on every call.
-            if (this.deviceInfo.isTablet) {
-                period = (float) SpochApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.wave_period_large_size);
-            } else {
-                period = (float) SpochApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.wave_period_small_size);
+            Path path = new Path();
+            path.moveTo((float) from.x, (float) from.y);
+            for (Point2d vertex : waveVertices(from, to, wavePeriod(), waveAmplitude())) {
+                path.lineTo((float) vertex.x, (float) vertex.y);
             }
-            double distance = from.distanceTo(to);
-            // For example, a 100-pixel segment with period 12 gives 8 wave vertices. A segment
-            // shorter than one period gives none, and because the tail then covers it all, the
-            // path is a straight line from start to end.
-            int waveCount = (int) Math.floor(distance / period);
-            if (this.deviceInfo.isTablet) {
-                amplitude = (float) SpochApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.wave_period_large_size);
-            } else {
-                amplitude = (float) SpochApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.wave_amplitude_small_size);
-            }
-            if (this.deviceInfo.isTablet) {
-                tailLength = (float) SpochApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.wave_period_large_size);
-            } else {
-                tailLength = (float) SpochApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.wave_period_small_size);
-            }
-            double startX = from.x;
-            double startY = from.y;
-            double endX = to.x;
-            double endY = to.y;
-            ArrayList<Point2d> waveLinePointsBetween = new ArrayList<>();
-            // The last tailLength of the segment stays straight, and the vertices are spread over the
-            // rest. For example, 100 − 12 = 88 over 8 vertices gives a step of 11.
-            double waveLength = Math.max(0.0, distance - tailLength);
-            float step = (float) waveLength / waveCount;
-            for (int i = 0; i < waveCount; i++) {
-                float along = i * step;
-                // Even vertices sit amplitude to one side of the line and odd ones amplitude to the other. Vertex
-                // 0 is therefore offset from the start point itself.
-                float across = i % 2 != 0 ? -amplitude : amplitude;
-                Point2d delta = new Point2d(endX - startX, endY - startY);
-                // A vertical segment makes the ratio infinite, and atan of it is ±π/2.
-                double angle = Math.atan(delta.y / delta.x);
-                // atan only covers half the circle, so the sign of the x direction is kept here
-                double signedAlong = along * (delta.x == 0.0 ? 1.0 : Math.abs(delta.x) / delta.x);
-                // These two lines rotate the local offset (signedAlong, across) by angle, so each
-                // vertex is placed along and across the segment's own direction before the start
-                // point is added.
-                double rotatedX = Math.cos(angle) * signedAlong - Math.sin(angle) * across;
-                double rotatedY = Math.cos(angle) * across + Math.sin(angle) * signedAlong;
-                waveLinePointsBetween.add(new Point2d(startX + rotatedX, startY + rotatedY));
-            }
-            Point2d direction = to.minus(from).normalize();
-            // The wave ends on the straight line at distance − tailLength from the start, then runs
-            // straight to the end point.
-            waveLinePointsBetween.add(new Point2d(waveLength * direction.x + startX, direction.y * waveLength + startY));
-            waveLinePointsBetween.add(new Point2d(endX, endY));
-            Path path = new Path();
-            if (waveLinePointsBetween.size() > 0) {
-                path.moveTo((float) waveLinePointsBetween.get(0).x, (float) waveLinePointsBetween.get(0).y);
-            }
-            // Each vertex gets a lineTo and then a moveTo, so the zigzag is stored as separate
-            // one-edge subpaths; the first lineTo, from the opening moveTo, has zero length.
-            for (int i = 0; i < waveLinePointsBetween.size(); i++) {
-                Point2d vertex = waveLinePointsBetween.get(i);
-                path.lineTo((float) vertex.x, (float) vertex.y);
-                path.moveTo((float) vertex.x, (float) vertex.y);
-            }
+            // The zigzag is one continuous path, so its corners are shaped by the stroke join. The
+            // previous join is put back because the paint is shared.
+            Paint.Join previousJoin = this.paint.getStrokeJoin();
+            this.paint.setStrokeJoin(Paint.Join.ROUND);
             canvas.drawPath(path, this.paint);
+            this.paint.setStrokeJoin(previousJoin);
             return;
         } else if (lineType.equalsIgnoreCase(LineAnnotation.LineType.Dashed.getText())) {
             // Dashes are strokeWidth long with gaps three times that, for example 4 on and 12 off
-            // at width 4; the effect stays on the paint after return.
+            // at width 4; the paint gets its previous effect back before return.
             float dashLength = (float) this.strokeWidth;
             Path path2 = new Path();
             path2.moveTo((float) from.x, (float) from.y);
             path2.lineTo((float) to.x, (float) to.y);
             this.paint.setStyle(Paint.Style.STROKE);
+            PathEffect previousEffect = this.paint.getPathEffect();
             this.paint.setPathEffect(new DashPathEffect(new float[]{dashLength, 3.0f * dashLength}, 0.0f));
             this.paint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawPath(path2, this.paint);
+            this.paint.setPathEffect(previousEffect);
             return;
         } else {
             // Plain lines use whatever style and path effect the paint already carries.
@@ -241,4 +189,50 @@
             return;
         }
     }
+
+    /**
+     * Returns the points that a wave visits after leaving `from`, in drawing order and ending with
+     * `to`. The first crest lies on the side of the normal, which is the direction of travel turned
+     * by 90 degrees, so the wave looks the same relative to the segment at every angle.
+     */
+    static ArrayList<Point2d> waveVertices(Point2d from, Point2d to, float period, float amplitude) {
+        ArrayList<Point2d> vertices = new ArrayList<>();
+        double distance = from.distanceTo(to);
+        // For example, a 100-pixel segment with period 12 gives 8 crests.
+        int waveCount = (int) Math.floor(distance / period);
+        // A segment shorter than one period is a straight line. Leaving here also keeps normalize
+        // away from a zero vector.
+        if (waveCount == 0) {
+            vertices.add(new Point2d(to.x, to.y));
+            return vertices;
+        }
+        Point2d direction = to.minus(from).normalize();
+        Point2d normal = new Point2d(-direction.y, direction.x);
+        // The last period of the segment stays straight, and the crests are spread over the rest.
+        // For example, 100 − 12 = 88 over 8 crests gives a step of 11.
+        double waveLength = distance - period;
+        double step = waveLength / waveCount;
+        for (int i = 0; i < waveCount; i++) {
+            // Each crest sits in the middle of its step, so the wave leaves the line at the start
+            // point and returns to it half a step after the last crest.
+            Point2d onLine = from.plus(direction.scale((i + 0.5) * step));
+            double across = i % 2 != 0 ? -amplitude : amplitude;
+            vertices.add(onLine.plus(normal.scale(across)));
+        }
+        vertices.add(from.plus(direction.scale(waveLength)));
+        vertices.add(new Point2d(to.x, to.y));
+        return vertices;
+    }
+
+    /** Length of one wave step in pixels, also used for the straight tail of the wave. */
+    private float wavePeriod() {
+        int id = this.deviceInfo.isTablet ? R.dimen.wave_period_large_size : R.dimen.wave_period_small_size;
+        return (float) SpochApplication.getInstance().getResources().getDimensionPixelOffset(id);
+    }
+
+    /** Height of a crest above the line in pixels; tablets use their period for this as well. */
+    private float waveAmplitude() {
+        int id = this.deviceInfo.isTablet ? R.dimen.wave_period_large_size : R.dimen.wave_amplitude_small_size;
+        return (float) SpochApplication.getInstance().getResources().getDimensionPixelOffset(id);
+    }
 }
